The login sheet always starts by covering itself with a loading overlay and asking the carrier for the device number, even when the caller already knows that the user should sign in or bind with an SMS code. There is also no way to hand over a mobile number the app already has, so the user types it again.

Callers should be able to ask, before showing the sheet, for it to open directly on the SMS form, optionally with a known mobile filled in and the keyboard ready on the code field. Sheets that don't ask for this must behave as they do today.

On creation the sheet has one fixed path. After the listeners are wired, onCreate calls showLoadingView with an empty message and a flag of false, then calls getPhoneInfo on OneKeyLoginManager. Which form appears depends entirely on the answer: the header says code 1022 fills the one-tap panel and anything else reveals the SMS form. A caller can pick loginType, but that only selects between a bind and a login variant. It has no say in whether the carrier is consulted at all.

That is awkward whenever the carrier's number is not the one that matters. A device with the wrong SIM in the data slot, or a bind flow for a number the app already holds, still waits behind an overlay that a tap does not close, and may then land on a one-tap panel for a number nobody wants. The user has to switch to the other form and type the mobile by hand. The need is a choice made by the caller, before the query.

I want this as a setter next to setLoginType, because the popup is already configured that way. Adding a constructor parameter would be the other obvious route, but CSMobileLoginXPopup passes exactly context and lifecycleOwner to the base class, and every subclass would have to forward something new. Overloading loginType with another value is worse: it describes which request is submitted, and SMS-only has to combine with both 2 and 3.

So there are two pieces of state, smsLoginOnly and presetMobile, starting as false and null. With those defaults the new branch in onCreate is skipped and execution reaches the same showLoadingView call and the same getPhoneInfo call as now. Nothing changes for a popup whose owner never touches the option, and the constructor keeps its shape.

The branch belongs after initAgreementViews and before the overlay. By then the presenter has been touched, and the comment on onCreate says the SMS listeners are wired before the query returns, so the form is usable the moment it appears. Returning there means no overlay is put up and no carrier callback can arrive later and bring the one-tap panel over a form the user is already filling in. That is the reason for skipping the query, not merely ignoring its result.

Showing the form reuses setLoginViewsEnabled(true), which already enables both inputs, makes the SMS root visible and hides the holder. I also set the one-tap container to GONE explicitly, since a subclass layout might start with it visible, and the submit logic probably relies on that visibility to tell the modes apart. Leaving that to each layout would make the option depend on details a caller can't know.

The delayed block in setLoginViewsEnabled needs care. Today it always waits 200 ms, calls doShowAnimation and doAfterShow, and opens the keyboard on the mobile field. The replay exists because the form appears after the sheet has already opened at another height. In SMS-only mode the form is visible from creation, so the sheet opens at the right height by itself, and at 200 ms its entrance is probably still running. Replaying then would risk a visible jerk, so I skip both calls in that mode and keep only the keyboard step.

The keyboard target should follow the prefill. If the mobile is already there, the next thing to type is the code, so focus goes to the code field; without a usable preset the mobile field is still right. I test presetMobile and not the current text of the field. Testing the text would also alter the ordinary sheet when setLoginViewsEnabled runs again after the user has typed a number, and that focus behaviour has to stay put.

The number needs light checking, because apps often keep a display form of a mobile. A masked value put into the field would look filled in and would be sent as it stands when the user asks for a code. I trim the value and keep it only if it is non-empty and made of the digits 0 to 9; otherwise the form opens with an empty field. I deliberately do not check the length or prefix, since the present form, as far as I know, imposes no such rule and the setter is no place to start one.

Take a caller that sets loginType 2 and knows the mobile 13900000000. At present it can't pass the number: the overlay goes up, getPhoneInfo runs, and if the SMS form does appear the keyboard opens on the mobile field. With the option set, presetMobile holds 13900000000, the query is not made, the field shows the number with the cursor after it, and after 200 ms the keyboard opens on the code field. Passing 139****0000 instead leaves presetMobile null, so the SMS form still opens directly, but with focus on the mobile field.

Two smaller points. The cursor position comes from the field's own text after setText, because an input filter in a subclass layout may shorten what was passed, and setSelection beyond the end would throw. The choice also has to be made before the popup is shown, since onCreate is where the opening form is decided; I say so in the setter's comment. Passing false clears any preset, so a leftover number can't steer the focus of an ordinary sheet.

Tests should pin down that a popup without the option still shows the overlay and queries the number, and that one with it does neither. They should also cover the prefill with a clean number, one with surrounding spaces, a masked one and null, checking both the field's text and which field receives focus. The last thing worth confirming on a device is that the sheet opens once and smoothly in SMS-only mode, since the entrance timing belongs to the popup library. The file header, the comment on onCreate and those in setLoginViewsEnabled describe the single old path, so they have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet that signs a user in or binds a phone number, either by one-tap carrier login or
  * by phone number plus SMS code, while subclasses supply every view through the abstract getters.
- * On creation it shows a loading overlay and asks OneKeyLoginManager for the device number; code
+ * A caller that asks for SMS only gets the SMS form at once, with the mobile it passed filled in.
+ * Otherwise it shows a loading overlay and asks OneKeyLoginManager for the device number; code
  * 1022 fills the one-tap panel, and any other result or a parse failure reveals the SMS form
  * instead. User actions go to a lazily built LoginPresenter, and the LoginView adapter routes its
  * callbacks back to the popup's hooks (success, bound-elsewhere error, failure reset, code sent,
  * loading changes). The shared state is the agreement flag, loginType (2 or 3), the cached phone
- * info and one reused loading view.
+ * info, the SMS-only choice with its preset mobile, and one reused loading view.
  */
 package com.elvivan.lib_login.widget.dialog
 
@@ -234,8 +235,19 @@
     private var loginType: Int=3 //2 手机+验证码绑定登录  3 手机+验证码登录
 
     /**
+     * When true, onCreate opens the SMS form directly and never asks the carrier for the number.
+     */
+    private var smsLoginOnly: Boolean = false                                      //是否只用验证码登录
+    /**
+     * Digits to prefill in SMS-only mode; null when the caller gave no usable number, and always
+     * null outside that mode.
+     */
+    private var presetMobile: String? = null                                       //预填的手机号
+
+    /**
      * Order matters: the presenter is attached and the SMS listeners are wired before the number
-     * query returns, so whichever mode is then shown already works.
+     * query returns, or before the form is shown in SMS-only mode, so whichever mode is then shown
+     * already works.
      */
     override fun onCreate() {
         super.onCreate()
@@ -245,6 +257,12 @@
         }
         updateCloseVisibility()
         initAgreementViews()
+        if (smsLoginOnly) {
+            // Returning here skips both the overlay and the query, so no late carrier result can
+            // bring up the one-tap panel over the form.
+            showSmsLoginOnly()
+            return
+        }
         // Empty message and flag false, so the overlay has no title and taps on it do not close it
         // while the number is being fetched.
         showLoadingView("", false)
@@ -277,6 +295,22 @@
 
 
     /**
+     * 直接显示验证码登录
+     */
+    private fun showSmsLoginOnly() {
+        // Hidden explicitly, because the container's visibility tells submitLogin which mode is on.
+        getOnekeyContainerLayoutView() ?.visibility = View.GONE
+        presetMobile?.let { mobile ->
+            getNormalMobileInputView()?.apply {
+                setText(mobile)
+                // An input filter may shorten the number, so the cursor goes by the field's text.
+                setSelection(text?.length ?: 0)
+            }
+        }
+        setLoginViewsEnabled(true)
+    }
+
+    /**
      * 显示加载
      */
     open fun showLoadingView(message: String?, flag: Boolean) {
@@ -537,17 +571,23 @@
      */
     fun setLoginViewsEnabled(enabled: Boolean) {
         // Passing false also hides the SMS root, but the delayed block below still runs, replays
-        // the show animation and opens the keyboard on the mobile field.
+        // the show animation outside SMS-only mode and opens the keyboard.
         getNormalMobileInputView() ?.isEnabled = enabled
         getNormalCodeInputView() ?.isEnabled = enabled
         getNormalLoginRootView() ?.visibility = if (enabled) View.VISIBLE else View.GONE
         // The 200 ms delay lets the visibility change lay out before doShowAnimation and
-        // doAfterShow play the sheet animation again for the new height.
+        // doAfterShow play the sheet animation again for the new height. In SMS-only mode the form
+        // is there from creation, so the sheet opens at its final height and needs no replay.
         getNormalCodeInputView()?.postDelayed({
-            doShowAnimation()
-            doAfterShow()
+            if (!smsLoginOnly) {
+                doShowAnimation()
+                doAfterShow()
+            }
             //弹出键盘
-            KeyboardUtils.showSoftInput(getNormalMobileInputView()!!)
+            // With a preset mobile the code is the next thing to type.
+            val focusView =
+                if (presetMobile == null) getNormalMobileInputView() else getNormalCodeInputView()
+            KeyboardUtils.showSoftInput(focusView!!)
         }, 200)
         getHolderView() ?.setGone(true)
     }
@@ -756,6 +796,20 @@
     }
 
     /**
+     * 只用验证码登录，可预填手机号
+     * Call before the popup is shown, since onCreate decides the opening form. The mobile is
+     * optional and is ignored when smsOnly is false.
+     */
+    fun setSmsLoginOnly(smsOnly: Boolean, mobile: String? = null) {
+        smsLoginOnly = smsOnly
+        // A masked or formatted number is dropped, so the field never holds text that cannot
+        // receive a code.
+        presetMobile = mobile?.trim()?.takeIf { number ->
+            smsOnly && number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+    }
+
+    /**
      * 根据类型关闭
      */
     fun updateCloseVisibility() {
